The settings delegate's bookkeeping around responses is out of order. A rejected response closes the session twice: once inside the certificate check and again in the handler. The "query outstanding" flag is raised only after the query has been sent. It is cleared only after the query-result callback has returned, so a listener that starts a fresh query from inside that callback gets its next answer reported as an update. The update path also stores the new client nonce only after listeners have run.

State should be updated before control leaves the delegate, and a rejection should close the session exactly once.

The delegate handles two kinds of device response: the answer to a settings query and the answer to a settings update. Both handlers first call verifyCertificate. When the signer rejects the certificate, or handleResultCode reports an error, that method sends the zero-type certificate, calls protocolState.disconnect() and returns true. Its own comment says the session "is being closed" when it returns true.

Both callers then call protocolState.disconnect() a second time. In handleSettingsQuery this happens right after the "Handling Error and disconnecting" log line. In handleSettingsUpdate it is the only statement in the rejected branch. So every rejected response drives the machine through disconnect twice. Whether Machine tolerates that is not something this delegate should depend on. A second transition can fire disconnect listeners twice or act on a state that has already moved on. The right owner of the close is verifyCertificate, because it is the one that sends the rejection certificate first. The callers should simply not repeat it.

I could instead take the disconnect out of verifyCertificate and leave it to the callers. But then the send-rejection-and-close pair would be split across three methods, and the existing comment already documents the close as part of the check. Keeping it there and dropping the duplicates is the smaller and clearer fix. I will reword the comment so it tells callers they must not disconnect again.

The second problem is the queryPending flag. startSettingsQuery calls sendSettingsQuery first and only afterwards sets queryPending = true. If the transport hands the response back on the same call stack, handleSettingsQuery runs before the flag is set. It can also run before the send returns. After the first query has completed, the flag is false, so that response would be delivered as a LockSettingsUpdateCallback rather than as the query result. Raising the flag before the send closes that window.

If the send throws, the flag would then be left raised for a query that never went out. So I lower it again in a catch of RuntimeException and rethrow the same exception. Callers see exactly the exception they see today.

The same flag is cleared too late in handleSettingsQuery. The current order is: fire LockSettingsQueryResultCallback, then set queryPending = false. A listener that reacts to a query result by calling startSettingsQuery again sets the flag to true inside the callback, and the handler then overwrites it with false.

Concretely, take a first query whose result listener immediately asks for a refresh. Under the present lines the flag goes true, then true again inside the callback, then false after it returns. The refresh's answer is therefore announced as an update. Under the new lines the handler copies the flag into a local, clears it, and only then fires the callback. The refresh sets it to true and it stays true, so the refresh's answer is announced as a query result. When no listener re-enters, the two orders behave identically: one query-result callback, then the flag is false.

A rejected response also leaves the flag untouched today. If the query response is rejected, queryPending stays true even though that query is dead and the session is closing. If the delegate is probably reused for the next session, the first settings response that arrives there would be taken as the answer to the abandoned query. Clearing the flag inside verifyCertificate, next to the close, ties the flag's life to the session in one place. It covers both handlers.

The nonce ordering in handleSettingsUpdate is the same kind of mistake. handleSettingsQuery already stores responseCert.getData((byte) 23) through connectionInfo.setLatestClientNonce before firing anything. handleSettingsUpdate fires LockSettingsUpdateCallback first and stores the nonce afterwards. A listener that sends a signed certificate from inside that callback, for example by starting a query, probably has it signed against the previous nonce, because the signer most likely reads it from connectionInfo. Moving the two nonce lines above the containsSettings check makes both handlers store the nonce first. Nothing else in that branch changes: the containsSettings guard, the callback arguments and the hasMoreSettings choice between sendNextSetting and finish all stay as they are.

I am deliberately leaving sendDiqrCommand and sendDiqrRequest alone even though they are identical. Other code may call either name, and neither touches the state in question. The initial value of queryPending also stays true. Changing it would alter what a response arriving before any startSettingsQuery produces, and nothing here asks for that.

For the rejected branch of handleSettingsUpdate I keep the if/else shape and leave only an explanatory comment in the if body. Turning it into an early return would force re-indenting the rest of the method for no gain. In handleSettingsQuery the existing log line stays, and its text remains accurate because the session is indeed being closed, just by verifyCertificate.

Tests should use a mocked Machine and feed a response whose certificate the signer rejects. They should then assert that disconnect is invoked exactly once, for both the query and the update handler. They should also assert that a query started after a rejected query is still reported correctly. A second test registers a LockSettingsQueryResultCallback that calls startSettingsQuery, then feeds two valid responses. It should see one query-result callback per response and no update callback. A third test makes the transport throw on send and checks that the exception propagates and the next valid response is reported as an update. A last one checks that, inside LockSettingsUpdateCallback, connectionInfo already holds the nonce from the response being delivered.

@@ -38,12 +38,15 @@
         this.certProvider = certProvider;
     }
 
-    // Returns true when the certificate was rejected and the session is being closed.
+    // Returns true when the certificate was rejected. In that case the rejection has already been
+    // sent, the session has already been closed here and any outstanding settings query is
+    // abandoned, so callers must not disconnect a second time.
     private boolean verifyCertificate(Machine protocolState, UniKeyCertificate certificate) {
         if (certificateSigner.verifyCertificate(certificate)
                     && !ResultCodeKt.handleResultCode(connectionInfo, dataStore, callbackManager, certificate.getResult())) {
             return false;
         }
+        queryPending = false;
         sendCertificate();
         protocolState.disconnect();
         return true;
@@ -65,9 +68,15 @@
         return !pendingSettings.isFinished();
     }
     void startSettingsQuery() {
-        sendSettingsQuery();
-
+        // Mark the query as outstanding before anything goes out, so that a response delivered
+        // while the send is still in progress is still treated as the query result.
         queryPending = true;
+        try {
+            sendSettingsQuery();
+        } catch (RuntimeException e) {
+            queryPending = false;
+            throw e;
+        }
     }
 
     void sendDiqrCommand(Machine machine) {
@@ -83,17 +92,21 @@
 
         UniKeyCertificate responseCert = new UniKeyCertificate(responseBytes);
         if (verifyCertificate(protocolState, responseCert)) {
+            // verifyCertificate has already sent the rejection and closed the session.
             Unilog.i("xPrince DeviceSettingsBridge: Handling Error and disconnecting");
-            protocolState.disconnect();
         } else {
             byte[] latestClientNonce = responseCert.getData((byte) 23);
             connectionInfo.setLatestClientNonce(latestClientNonce);
             List<DeviceSetting> processedResults = DeviceSettingsReader.readSettings(responseCert);
 
-            if (queryPending) {
+            // Consume the pending flag before the callback runs: a listener that starts a new
+            // query from inside the callback must not have its flag cleared afterwards.
+            boolean answeredQuery = queryPending;
+            queryPending = false;
+
+            if (answeredQuery) {
                 Unilog.i("xPrince DeviceSettingsBridge: LockSettings QUERY Result Callback");
                 callbackManager.fireCallback(LockSettingsQueryResultCallback.class, processedResults);
-                queryPending = false;
             } else {
                 Unilog.i("xPrince DeviceSettingsBridge: LockSettings UPDATE Callback");
                 callbackManager.fireCallback(LockSettingsUpdateCallback.class, processedResults);
@@ -113,16 +126,18 @@
 	void handleSettingsUpdate(Machine protocolState, byte[] responseBytes) {
         UniKeyCertificate responseCert = new UniKeyCertificate(responseBytes);
         if (verifyCertificate(protocolState, responseCert)) {
-            protocolState.disconnect();
+            // verifyCertificate has already sent the rejection and closed the session.
         } else {
+            // Store the nonce before listeners run, so anything they send is signed against it.
+            byte[] latestClientNonce = responseCert.getData((byte) 23);
+            connectionInfo.setLatestClientNonce(latestClientNonce);
+
             if (DeviceSettingsReader.containsSettings(responseCert)) {
                 List<DeviceSetting> processedResults = DeviceSettingsReader.readSettings(responseCert);
 
                 callbackManager.fireCallback(LockSettingsUpdateCallback.class,
                     processedResults);
             }
-            byte[] latestClientNonce = responseCert.getData((byte) 23);
-            connectionInfo.setLatestClientNonce(latestClientNonce);
 
             if (hasMoreSettings()) {
                 protocolState.sendNextSetting();
